The blog subdomain field sends an availability request for every keystroke. Typing "myblog" fires six requests, and five of them are thrown away. A check that is still waiting can also outlive the screen. The URL prefix label next to the field is set once, when the field is configured, and never changes, even when the server reports a different prefix for the subdomain.

The field should check only once the user pauses typing. It should drop any waiting or in-flight check when it leaves the screen. Its prefix label should show the prefix from the latest availability response.

Today the subdomain field works through a TextWatcher that does all its work in afterTextChanged. On each edit it cancels the callback of the previous request, if there is one, and then calls doCheck with the current text. doCheck handles two cases without the network. An empty string returns at once. A string equal to the existing subdomain gets a synthetic response marked available, carrying the stored BlogUrlPrefix. Any other string builds a new APICallback, keeps it in mApiCallback and calls NetworkAdaptor.checkBlogSubdomainIsAvailable right away.

The cause of the waste is plain. The request goes out in the same call stack as the keystroke, with no pause at all. Cancelling the previous callback stops stale results from reaching the UI, but the server has already been asked. Take typing "myblog" one letter at a time. The present lines send requests for "m", "my", "myb", "mybl", "myblo" and "myblog". The first five callbacks are cancelled when the next letter arrives, but all six requests go out. The intermediate strings are ones the user never meant to check.

I want the check to wait until the user stops typing. Each edit should push the check back, and only the text the user settles on should be sent. With a 500 ms pause, the same "myblog" typed at normal speed produces one request for "myblog", sent half a second after the final letter. Pasting "MyBlog" is a single edit. The input filter turns it into "myblog", and one request goes out after the pause, as before except for the delay.

For the delay I use a Handler on the main looper, owned by the watcher, with a single pending Runnable kept in a field. afterTextChanged runs on the main thread. The Runnable runs there too, and so does any later removeCallbacks. So mPendingCheck and mApiCallback are only ever touched from one thread, and I need no locking. I also considered View.postDelayed on the EditText itself. But the watcher does not hold the view, and when a view is detached, posts are queued in a run queue instead of dropped. A Handler held by the watcher lets me remove exactly the runnable I scheduled.

To keep the idea of "the one check in progress" together, I move cancellation into a small private method, cancelPendingCheck. It removes the waiting runnable and cancels the in-flight callback, and it clears both fields. afterTextChanged calls it before doCheck, so at most one check is ever waiting or in flight. Nulling mApiCallback after cancel changes nothing observable. Only the next edit or a detach reads the field, and either one just skips a second cancel.

doCheck keeps its two early outcomes unchanged and immediate. An empty field sends nothing and leaves the error state alone. The unchanged existing subdomain still gets its synthetic available response at once. That path needs no network, so there is no reason to delay it. Only the network branch is deferred. It schedules a Runnable that clears mPendingCheck and calls a new sendCheck method. sendCheck holds the APICallback construction and the NetworkAdaptor call that used to sit inline. The failure-to-null behaviour and the success forwarding stay as they are, so the shared callback sees exactly the same values as before, just later. Consider deleting the text down to empty mid-typing. The empty edit cancels the waiting check for the last non-empty text, so nothing is sent for a string that is no longer in the field. Before, the empty edit cancelled only the callback of a request that had already gone out.

With a delay comes a lifetime problem the present lines barely had. A check can now sit in the Handler's queue for half a second after the user leaves the screen. When it fires, it would send a request whose answer touches a field that is gone. So when I configure the field I also register a View.OnAttachStateChangeListener on the EditText. onViewDetachedFromWindow calls the watcher's cancelPendingCheck, which drops both the waiting runnable and the callback of any request in flight. I leave onViewAttachedToWindow empty. If the field is detached and reattached, no check runs until the next edit. I think that is acceptable, because the error shown before detaching still describes the same text. To call cancelPendingCheck from the listener, the watcher now goes into a local variable before addTextChangedListener, not inline. The outer class can reach the private method because the watcher is a nested class.

The second gap is the label. The response callback replaces the static BlogUrlPrefix with the server's urlPrefix, but the comment there says outright that the urlPrefix TextView keeps its configuration-time text. The label can therefore disagree with what getBlogUrlPrefix returns a moment later. I make the callback set the label from BlogUrlPrefix right after the assignment. A null response still returns early, so a failed request leaves both the label and the prefix untouched. For the existing-subdomain case the synthetic response carries the stored prefix, so the label is rewritten with the text it already shows. The initial urlPrefix.setText at configuration stays, and I reword its comment to say it holds only until the first response. The anonymous Function already captures blogSubdomain. urlPrefix is an unreassigned parameter too, so capturing it compiles the same way.

I keep the assignment to BlogUrlPrefix exactly as it is, including the case where a response carries a null urlPrefix. Changing what getBlogUrlPrefix returns is not part of this task, and other screens probably read it after creating a blog. The label simply mirrors the stored value.

Several comments become false and need mending. The file header says the field "checks availability on each edit". The watcher's Javadoc says it "runs an availability check after every edit". The comment in the network branch says afterTextChanged cancels the stored callback, which is now done through cancelPendingCheck. The BlogUrlPrefix field comment gains a note that the label shows it. Two imports come in for Handler and Looper. Both are platform classes.

Callers need nothing new. The blog creation screen still calls configureBlogSubdomainEditText with the EditText, the prefix label and a null existing subdomain. The signature does not change. No public name changes, and getBlogUrlPrefix behaves as before. The header-image part of the class is untouched.

A test, probably Robolectric with control over the main looper, should pin down several things. Three edits within the pause lead to exactly one checkBlogSubdomainIsAvailable call, carrying the last text. No call happens before the delay elapses. An edit back to the existing subdomain applies the available response at once, with no network call. Clearing the field cancels a waiting check. Detaching the EditText before the delay means no request is sent. A successful response with a new urlPrefix shows that prefix in the label and returns it from getBlogUrlPrefix. A failure leaves the label and the error unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blog settings screens: a help-link footer button, a subdomain field that
- * lowercases input and checks availability on each edit, and the header-image flow. The header
+ * lowercases input, checks availability once typing pauses and shows the server's URL prefix in
+ * its label, and the header-image flow. The header
  * flow starts in showUpdateBlogHeaderDialog, which removes the image or launches a gallery chooser
  * (request 162) or the camera (request 110, through startCameraImagePickerActivity). The caller
  * must then forward the activity result to handleBlogHeaderImageUploadResult, which decodes the
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -62,8 +65,9 @@
     private static String mHeaderFilePath;
 
     /**
-     * Shared by every subdomain field: replaced by the urlPrefix of each availability response,
-     * and copied into the synthetic response built for an unchanged existing subdomain.
+     * Shared by every subdomain field: replaced by the urlPrefix of each availability response and
+     * then shown in that field's prefix label, and copied into the synthetic response built for an
+     * unchanged existing subdomain.
      */
     private static String BlogUrlPrefix = "https://blog.example/";
 
@@ -131,25 +135,47 @@
                     blogSubdomain.setError(checkBlogSubdomainIsAvailableResponse.message);
                 }
 
-                // Updates the shared prefix read through getBlogUrlPrefix; the urlPrefix TextView
-                // keeps the text it was given when the field was configured.
+                // Updates the shared prefix read through getBlogUrlPrefix and shows it in the
+                // urlPrefix label, so the label follows the prefix the server reports.
                 BlogUrlPrefix = checkBlogSubdomainIsAvailableResponse.urlPrefix;
+                urlPrefix.setText(BlogUrlPrefix);
 
                 return null;
             }
         };
 
-        blogSubdomain.addTextChangedListener(new BlogSubdomainTextWatcher(existingSubdomain, callback));
-        // The label shows whatever prefix is stored at configuration time, before any availability
-        // check for this field has run.
+        final BlogSubdomainTextWatcher watcher = new BlogSubdomainTextWatcher(existingSubdomain, callback);
+        blogSubdomain.addTextChangedListener(watcher);
+        // Once the field leaves the window a waiting check would only report to a screen that is
+        // gone, so it is dropped along with the callback of any request still in flight. A field
+        // attached again checks on its next edit.
+        blogSubdomain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                watcher.cancelPendingCheck();
+            }
+        });
+        // The label shows the stored prefix until the first availability response for this field
+        // replaces it.
         urlPrefix.setText(BlogUrlPrefix);
     }
 
     /**
-     * Runs an availability check after every edit, holding the callback of the latest request so
-     * the next edit can cancel it before starting another check.
+     * Checks availability once typing pauses: each edit drops the check still waiting and cancels
+     * the callback of the request in flight, then schedules a check of the new text after
+     * CHECK_DELAY_MS. An empty field and the unchanged existing subdomain are settled at once.
      */
     private static class BlogSubdomainTextWatcher implements TextWatcher {
+        /** Pause after the last edit before an availability request is sent. */
+        private static final long CHECK_DELAY_MS = 500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Runnable mPendingCheck;
         private Function<CheckBlogSubdomainIsAvailableResponse, Void> mCallback;
         private String mExistingSubdomain;
         private NetworkAdaptor.APICallback<CheckBlogSubdomainIsAvailableResponse> mApiCallback;
@@ -184,7 +210,20 @@
                 return;
             }
 
-            // Stored in the field so afterTextChanged can cancel it on the next edit. A failure
+            // The request waits for a pause in typing; another edit within CHECK_DELAY_MS removes
+            // this runnable before it runs, so only the text the user settles on is sent.
+            mPendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCheck = null;
+                    sendCheck(subdomain);
+                }
+            };
+            mHandler.postDelayed(mPendingCheck, CHECK_DELAY_MS);
+        }
+
+        private void sendCheck(String subdomain) {
+            // Stored in the field so cancelPendingCheck can cancel it on the next edit. A failure
             // reaches the shared callback as null, which that callback ignores.
             mApiCallback = new NetworkAdaptor.APICallback<CheckBlogSubdomainIsAvailableResponse>() {
                 @Override
@@ -201,13 +240,26 @@
             NetworkAdaptor.checkBlogSubdomainIsAvailable(subdomain, mApiCallback);
         }
 
+        /**
+         * Drops the check waiting for a pause and cancels the callback of the request in flight,
+         * leaving nothing that can still report to the field.
+         */
+        private void cancelPendingCheck() {
+            if (mPendingCheck != null) {
+                mHandler.removeCallbacks(mPendingCheck);
+                mPendingCheck = null;
+            }
+            if (mApiCallback != null) {
+                mApiCallback.cancel();
+                mApiCallback = null;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cancels the previous request's callback before checking the new text, so only one
-            // request at a time has a live callback.
-            if (mApiCallback != null) {
-                mApiCallback.cancel();
-            }
+            // Clears the waiting check and the previous request's callback before looking at the
+            // new text, so at most one check is waiting or in flight at a time.
+            cancelPendingCheck();
 
             doCheck(editable.toString());
         }
